Picking a date in `WithdrawAutoView` is harder to follow than it should be. The rule for making a date the current one, storing the option and showing its name in the label, is written out separately for the default date and for the user's choice, so the two can drift apart. Ordering the dates also sets up a new date formatter for every string in every comparison. Simplify this so that each rule lives in one place. The order, the default date, the label text and the dialog must stay as they are.

The view has one piece of state with two faces: `mExcelStatusOption`, which the dialog receives as the current choice, and the text of `tvSelectTime`, which the user sees. They have to change together. Today `onSuccess` does this by calling `setText` with `mOptionItem.name` and then assigning `mExcelStatusOption`, while the dialog listener does the same two steps in the opposite order. Nothing ties the two copies together, so a later change to how a choice is applied could easily reach only one of them.

I will put the pair into a private function, `selectDate`, which takes an `ExcelFilterOption`, stores it and shows its name. Both paths then call it. The swapped order in `onSuccess` makes no practical difference, because both statements run back to back and `mExcelStatusOption` is a plain property. The listener still dismisses the dialog after the choice is stored, so the comment above the `dismiss` call stays true.

One difference between the two paths is worth keeping. The listener stores the option object it is given, while the default path builds a fresh `ExcelFilterOption` from the first entry's `name` and `key`. I could hand the list entry itself to `selectDate`, but then the default selection would share an object with `mListDate`, and whether the dialog cares about that would have to be checked. Keeping the copy at the call site costs nothing and avoids the question.

The success handler can also be flatter. All of its work sits inside an `isNotEmpty` branch, and a loop does nothing except turn each sorted string into an option. An early return for an empty response and a `mapTo` into `mListDate` say the same thing with less nesting. An empty response still leaves the list, the label and the selection untouched.

I want the default to keep coming from `mListDate[0]` and not from the first element of the sorted response. Usually they are the same date. If two fetches overlap, though, both start while the list is empty and the second response is appended after the first, so index 0 still belongs to the first response. Reading the sorted response instead would change the default in that case, and a cleanup should not do that. The duplicate entries such an overlap produces are a separate matter that I leave alone.

The sorting is the other awkward part. `toDate` creates a `SimpleDateFormat` on every call, and the comparator calls it twice per comparison. The descending order is expressed by passing `date2` before `date1` to `compareValues`, which is easy to misread. `sortedByDescending` states the direction by name, and a single formatter created at the top of `sortDate` can serve the whole sort. `toDate` then has no remaining purpose and the `Date` import goes with it. The KDoc mentions `date1` and `date2`, so it has to be reworded.

Take the input "28/02/2024", "01/03/2024", "15/02/2024". The present comparator returns "01/03/2024", "28/02/2024", "15/02/2024", and it needs at least two comparisons to do so, which means at least four formatters. The new version returns the same three strings in the same order with one formatter. In both versions the label shows "01/03/2024" and `mExcelStatusOption` holds an option whose name is "01/03/2024". For the single-element input "15/02/2024" no comparison is needed either way, so the string comes back unparsed and becomes the default.

Parsing still happens for each side of each comparison, because `sortedByDescending` evaluates its selector inside the comparator. I could pair every string with its parsed date first, but that adds an intermediate list for what is probably a short set of dates. Sharing the formatter is safe, since it is local to one call and never leaves it; keeping it in a property would outlive the sort and hold on to the locale of the moment it was created. Equal dates keep their incoming order, because both sorts are stable, and a malformed string in a list of two or more still throws from `parse` before anything is added to `mListDate`.

In the dialog chain there is one more small repetition. `setLocationByAttachedView` looks up `itemBinding?.rlSelectOrderTime` again, although the local `rlSelectOrderTime` is the same view and is already used for the width. Passing the local makes it plain that the dialog is anchored to the row it takes its width from. The rest of the chain needs no change.

A test should pin the behaviour that must not move: the three-date example across a month boundary, the label and `mExcelStatusOption` agreeing after the fetch, the same agreement after a choice in the dialog, and an empty response leaving everything as it was. The malformed string deserves a case too, since it fixes the point at which the failure happens.

@@ -27,7 +27,6 @@
 import com.bradenex.ui.views.EasyDialog
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class WithdrawAutoView(context: Context?, attrs: AttributeSet?) :
@@ -74,17 +73,14 @@
         if (mListDate.isEmpty()) {
             mB2CExportExcelController?.getListDateSession(object : GhtkCallback<List<String>>{
                 override fun onSuccess(listDateSession: List<String>) {
-                    if (listDateSession.isNotEmpty()) {
-                        val dateSortList = sortDate(listDateSession)
-                        for (date in dateSortList) {
-                            mListDate.add(ExcelFilterOption(date, date))
-                        }
-                        // After the newest-first sort, the first entry is the latest date, which
-                        // becomes the default selection.
-                        val mOptionItem = mListDate[0]
-                        itemBinding?.tvSelectTime?.setText(mOptionItem.name)
-                        mExcelStatusOption = ExcelFilterOption(mOptionItem.name, mOptionItem.key)
+                    if (listDateSession.isEmpty()) {
+                        return
                     }
+                    sortDate(listDateSession).mapTo(mListDate) { ExcelFilterOption(it, it) }
+                    // After the newest-first sort, the first entry is the latest date, which
+                    // becomes the default selection.
+                    val latestOption = mListDate[0]
+                    selectDate(ExcelFilterOption(latestOption.name, latestOption.key))
                 }
 
                 override fun onFailure(mesage: String?) {
@@ -95,23 +91,24 @@
         }
     }
 
-    private fun toDate(dateString: String): Date? {
+    /**
+     * Parses each string as dd/MM/yyyy and sorts by the parsed date in descending order: a day in
+     * March comes before a day in February of the same year. One formatter serves the whole sort.
+     */
+    private fun sortDate(listDate: List<String>): List<String> {
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        return dateFormat.parse(dateString)
+        return listDate.sortedByDescending { dateFormat.parse(it) }
     }
 
     /**
-     * Parses each string as dd/MM/yyyy and compares date2 against date1, so the order is
-     * descending: a day in March comes before a day in February of the same year.
+     * Makes the option the current choice: stores it for the dialog and shows its name in the
+     * label that getDate reads.
      */
-    private fun sortDate(listDate:List<String>):List<String>{
-        return listDate.sortedWith(java.util.Comparator { o1, o2 ->
-            val date1 = toDate(o1)
-            val date2 = toDate(o2)
+    private fun selectDate(option: ExcelFilterOption) {
+        mExcelStatusOption = option
+        itemBinding?.tvSelectTime?.setText(option.name)
+    }
 
-            compareValues(date2, date1)
-        })
-    }
     private fun showTimeSelectDialog() {
         val fragment = mFragment?:return
         if (mListDate.isEmpty()){
@@ -123,8 +120,7 @@
             val width = rlSelectOrderTime.width
             SelectExcelFilterOptionDialog(fragment.context)
                 .setSelectExcelFilterListener { excelStatusOption ->
-                    mExcelStatusOption = excelStatusOption
-                    itemBinding?.tvSelectTime?.setText(excelStatusOption.name)
+                    selectDate(excelStatusOption)
                     // The selection callback closes the dialog itself after storing the choice.
                     mSelectTimeFilterDialog?.dismiss()
                 }
@@ -132,7 +128,7 @@
                 .setType(4)
                 .setExcelFilterOptionList(mListDate)
                 .onCreateView()
-                .setLocationByAttachedView(itemBinding?.rlSelectOrderTime)
+                .setLocationByAttachedView(rlSelectOrderTime)
                 .setGravity(Gravity.BOTTOM)
                 .setTouchOutsideDismiss(true)
                 .setWidth(width)
